When someone commits as the agent and the check succeeds but does not accept that person, the identity screen does nothing: it stays open without a word, and the user cannot tell a refusal from a button that did not work. Tell the user that the agent was not accepted and let them choose between correcting the details and carrying on as the representative, with that choice made for them on the screen. Carrying on must not submit anything by itself. Repeated refusals must not pile up messages. Accepted agents and representatives should go through exactly as now.

The success callback has one condition. With index 1 it goes on after any success, and with index 0 it goes on only when "resp" is present and is Boolean true. When the condition holds, the person's data is packed, posted on RxBus and the screen finishes. When it does not hold there is no other branch, so the callback simply ends. The comment above the condition admits as much: a missing or false value leaves the screen open.

That silence is the gap. The request itself has succeeded, so whatever the callback type does for failures probably does not run here, and nothing in this branch speaks to the user. Someone who mistyped a card number presses the button, waits, and sees the same form. The natural reaction is to press again and get the same nothing.

A toast would be the smallest answer, but it only covers half of the need. The screen already supports a second way forward, acting as the representative, and a refused agent is exactly the person who may want it. A dialog can state the refusal and offer both ways on, so I prefer that. The platform AlertDialog is enough, since it works with any activity as its context and needs no layout of its own.

I want the new branch to apply only to index 0, not to be a plain else. A bare else would also catch any index other than 0 and 1, and the wording about an agent would be wrong there. Such a value probably never occurs, but today it leads to nothing, and naming the agent case explicitly keeps it that way while making the branch easier to read.

Take index 0 with a map whose "resp" is false. At present the condition is false and the callback returns with the screen unchanged. With the new branch the same input opens the dialog, and nothing is posted. A map without "resp" behaves the same way in both respects. With index 0 and "resp" true, the condition holds, the VideoParam is posted and the screen closes, before and after alike. With index 1 the value of "resp" is never looked at, so a false there still goes through.

Switching to the representative needs some care. Checking the second box normally moves the index through its listener, but a checked-change listener fires only on an actual change. The comment on the first listener says that unchecking does nothing and the last box checked decides, so both boxes may be checked at once with the index at 0. In that state, checking the second box again would leave the index on the agent. So I clear the first box, check the second, and then set the index to 1 directly. Setting it twice in the ordinary case is harmless. The switch stops there: the representative's own details still have to be filled in and committed by the user.

Two refusals can arrive close together, because each press of the button starts another check and observes it. Without a guard that would stack two identical dialogs. I keep a reference to the dialog and do nothing if it is already showing. Once it has been dismissed, a later refusal builds a fresh one, so a user who corrects the form and is refused again is told again. The same reference lets the screen dismiss an open dialog when it is destroyed, for instance on rotation, which would otherwise leak its window.

Callers are unaffected. The screen is started from the video preparation screen and from the stock right signing screen by its class alone, and it takes no new input. The event name and the contents of the VideoParam stay as they are. The description at the top and the comment on the condition should mention the dialog, since both describe what happens after a check and would otherwise tell only part of it. The texts are written in place in Chinese, as the toolbar title probably is too; whether the form itself labels the two roles with the same words still has to be checked against the layout.

A test should pin down the agent case with "resp" false and with it missing: the dialog shows, nothing is posted and the screen is not finishing. It should choose the representative button and expect index 1 with only the second box checked, including when both boxes were checked beforehand. Two refusals in a row should leave a single dialog. Finally, an accepted agent, and a representative whose map holds false, should each still post once and finish without any dialog.

@@ -3,9 +3,12 @@
  * representative (index 1), chosen by two check boxes that set the view model's tab index. Commit
  * asks the view model to check the identity. On an accepted result, that person's name, card type
  * and card number are packed into a VideoParam, posted on RxBus under
- * "video_start_video_identity", and the screen closes.
+ * "video_start_video_identity", and the screen closes. When the check does not accept an agent, a
+ * dialog says so and offers to correct the details or to go on as the representative.
  */
 package com.lordevik.gjfundd.view.video;
+
+import android.app.AlertDialog;
 
 import com.hwangjr.rxbus.RxBus;
 import com.lordevik.gjfundd.R;
@@ -20,6 +23,9 @@
  * 填写机构身份信息
  */
 public class VideoSelfOrgIdentityActivity extends BaseBindActivity<VideoSelfSubViewModel, ActivityVideoSelfOrgIdentityBinding> {
+
+    // Null until an agent is refused for the first time.
+    private AlertDialog agentRejectedDialog;
 
     @Override
     protected void initView() {
@@ -44,7 +50,7 @@
                 public void onSuccess(Map<String, Object> map) {
                     // The representative path goes on after any success. The agent path also needs
                     // "resp" to be Boolean true, so a missing or false value leaves the screen
-                    // open.
+                    // open and tells the user.
                     if (mViewModel.getTabIndex().get() == 1  || (mViewModel.getTabIndex().get() == 0 && map.get("resp") != null && (Boolean) map.get("resp"))) {
                         VideoParam videoParam = new VideoParam();
                         videoParam.setManagersName(mViewModel.getTabIndex().get() == 0 ? mViewModel.getAgentName().get() : mViewModel.getRepresentativeName().get());
@@ -55,11 +61,45 @@
                         videoParam.setManagerType(mViewModel.getTabIndex().get());
                         RxBus.get().post("video_start_video_identity", videoParam);
                         finish();
+                    } else if (mViewModel.getTabIndex().get() == 0) {
+                        showAgentRejectedDialog();
                     }
                 }
             }));
         });
 
+    }
+
+    /**
+     * 经办人身份未通过核验时提示用户：返回修改，或改由代表人办理
+     */
+    private void showAgentRejectedDialog() {
+        if (agentRejectedDialog != null && agentRejectedDialog.isShowing()) {
+            return;
+        }
+        agentRejectedDialog = new AlertDialog.Builder(this)
+                .setTitle("经办人身份未通过核验")
+                .setMessage("请检查经办人的姓名、证件类型和证件号码后重新提交，或改由代表人办理。")
+                .setPositiveButton("返回修改", null)
+                .setNegativeButton("改由代表人办理", (dialog, which) -> switchToRepresentative())
+                .show();
+    }
+
+    private void switchToRepresentative() {
+        mBinding.chkSignType1.setChecked(false);
+        mBinding.chkSignType2.setChecked(true);
+        // The listener stays silent if the second box was already checked, so the index is set
+        // here as well.
+        mViewModel.getTabIndex().set(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (agentRejectedDialog != null) {
+            agentRejectedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
